Laying out the member grid costs more work the further down the list a tile sits. To place one tile, the layout works out the span of every tile before it, and each of those answers reads the screen orientation again, even in view modes or one-person meetings where orientation cannot matter. In a large meeting this repeats while people scroll. Placing a tile should cost the same at any position, and orientation should be read only when it affects the result. Tile sizes, columns and rows must stay exactly as they are, including straight after a rotation or a panel toggle.

The lookup given to the grid layout manager overrides only getSpanSize. GridLayoutManager also asks its lookup which span a position starts at and, for some operations, which row it falls in. The base SpanSizeLookup answers both by walking from position 0 up to the requested one, summing getSpanSize along the way. Nothing in this block turns on its index caching, so the walk starts from zero each time. Binding a tile at position n therefore costs about n extra span calls, and filling a long list grows quadratically.

Each of those calls is heavier than it needs to be. getSpanSize reads SystemUiUtil.isLand(context) before it looks at meetingViewMode, although the result is used only inside the mode 1 branch. With exactly one member the answer is the full span whichever way the panel and the orientation go, yet both are still queried. The pad divider decoration also calls getSpanSize for a position, so a cheaper method helps that caller as well.

What makes the walk avoidable is that getSpanSize never uses its position argument: for a given state all tiles have the same span. The values it returns are 6, 3 and 2, and each divides the 6-span row evenly. With a uniform span the start index is the position modulo the tiles per row, times the span, and the row is the position divided by the tiles per row. Overriding getSpanIndex and getSpanGroupIndex with that arithmetic gives the base class's answer from a single span call.

The obvious alternative is to switch on the span index cache that SpanSizeLookup offers. I don't want it here, because the span depends on orientation and on whether the aside panel is open, and neither is an adapter change that would clear such a cache. A panel toggle could leave old indices paired with new span sizes unless every place that changes state remembers to invalidate. The arithmetic keeps nothing between calls, so the promise in the createLayoutManager comment, that a state change takes effect at the next layout, still holds.

Take 12 members in mode 1, landscape, panel closed. The span is 2. For position 11 the present lookup calls getSpanSize once for the tile and 11 times for its predecessors, and arrives at index 4. With the arithmetic there are 6 / 2 = 3 tiles per row, 11 % 3 is 2, and 2 times 2 is again 4, from one call. The row is 11 / 3 = 3, which matches three full rows ahead of it. Over all 12 positions, index queries alone drop from 78 span calls to 12.

A second case is 3 members in portrait with the panel closed. The span is 3 and position 2 gives 2 % 2 = 0 in row 1, which is what the walk gives after the first two tiles fill a row. With one tile per row the span is 6, the modulo is by 1, so the index is always 0 and the row equals the position.

In getSpanSize I return early for a single member and move the orientation read below that point, inside the mode 1 branch. The two branch expressions then no longer need their test for one member. Zero members must keep their present values: 3 in landscape with the panel open, and the full 6 with it closed. So the closed branch still falls through to spanSize for anything under 2, while 2 to 4 give 3 and 5 or more give 2. The portrait cap that follows is untouched.

The new dependency is that getSpanSize has to stay independent of position and keep returning divisors of the row span, so its comment should say so. A test should compare both overrides with a plain lookup that only delegates getSpanSize, for member counts from 0 to about 12, both orientations and both panel states, and should flip the panel between two queries on the same lookup to show that nothing stale survives.

@@ -109,7 +109,9 @@
 
     /**
      * Returns null for a null activity. The lookup asks getSpanSize on every layout pass, so a
-     * change in members, orientation or panel state takes effect at the next layout.
+     * change in members, orientation or panel state takes effect at the next layout. Span index
+     * and row are derived from the position and that span alone. The lookup's own index cache
+     * stays off, since a rotation or a panel toggle would not clear it.
      */
     public GridLayoutManager createLayoutManager(Activity activity) {
         if (activity == null) {
@@ -121,6 +123,22 @@
             @Override
             public int getSpanSize(int position) {
                 return MeetingRecycleViewTool.this.getSpanSize(position);
+            }
+
+            // Every tile has the same span, so the index and the row follow from the position.
+            // The base class would call getSpanSize for all earlier positions instead. With span
+            // 2, position 11 starts at index 4 of row 3.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                int spanSize = getSpanSize(position);
+                int tilesPerRow = spanCount / spanSize;
+                return (position % tilesPerRow) * spanSize;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                int tilesPerRow = spanCount / getSpanSize(adapterPosition);
+                return adapterPosition / tilesPerRow;
             }
         });
         return glmanager;
@@ -256,13 +274,21 @@
     /**
      * Span per tile, kept in step with getColumnCount. For example, 6 members in landscape with
      * the panel closed give span 2, which makes 3 tiles per row.
+     *
+     * The result must not depend on position and must divide recycleViewSpanCount evenly. The
+     * lookup in createLayoutManager relies on both. This runs for every tile in a layout pass, so
+     * orientation and panel state are read only when they can change the result.
      */
     public int getSpanSize(int position) {
         int spanSize = recycleViewSpanCount;
-        boolean isLandScape = SystemUiUtil.isLand(context); //是否是横屏
         int meetingMode = meetingData.meetingViewMode;
         if (meetingMode == 1) { //根据meeting_view_mode的值，分为不同的布局形式
             int itemCount = memberGridAdapter2 != null ? memberGridAdapter2.getItemCount() : 1;
+            if (itemCount == 1) {
+                // A single tile fills the row in either orientation, with or without the panel.
+                return spanSize;
+            }
+            boolean isLandScape = SystemUiUtil.isLand(context); //是否是横屏
             boolean isAsidePanelOpen = meetingBodyPadView.isAsidePanelOpened();
             /*
             ********************************
@@ -272,9 +298,10 @@
             * 人总数 大于9时 一行显示三个Image *******************************
              */
             if (isAsidePanelOpen) {
-                spanSize = itemCount == 1 ? spanSize : (isLandScape ? 3 : spanSize);
+                spanSize = isLandScape ? 3 : spanSize;
             } else {
-                spanSize = itemCount == 1 ? spanSize : ((itemCount >= 2 && itemCount <= 4) ? 3 : ((itemCount >= 5 && itemCount <= 9) || itemCount > 9 ? 2 : spanSize));
+                // Zero members keep the full span.
+                spanSize = itemCount >= 5 ? 2 : (itemCount >= 2 ? 3 : spanSize);
             }
             if (!isLandScape) {
                 // Portrait raises span 2 to 3, so at most 2 tiles share a row, which matches the
